When a result object is built with a null set, the first add recreates that set without its comparator. This happens for every set except customers. Such a set then sorts and detects duplicates differently from one made by the default constructor, or may fail outright. Every recreated set should use its own comparator.

Each add method creates its set on demand when the field is null. That happens when the object comes from the eight-argument constructor with null sets, or after a setter stored null. addCustomerVO rebuilds its set with customerVOComparator. The other six methods call the bare TreeSet constructor. The comment in addIdentityLinkVO even says so: the new set uses its elements' natural ordering rather than identityLinkComparator.

As a result the same kind of record follows two different rules depending on how the result object was built. The default constructor's sets use the comparator that decides both order and duplicates. A recreated set instead relies on the VO's own compareTo. If the VO is not Comparable, the first contains or add call throws ClassCastException. Even if it is Comparable, the duplicate rule probably differs from the comparator's.

Take a result whose genevaSet is null. Today, addGenevaAccountVO with an account whose id is 5 creates a comparator-less set and checks contains by natural ordering. The search processor later merges sets with addAll on whatever set the target object holds, so results from the two construction paths disagree. With the fix, the same call creates the set with genevaAccountVOComparator. Two accounts that comparator ranks as equal then collapse into one, exactly as they do for a default-constructed instance.

The fix is the one addCustomerVO already shows: pass the paired comparator field. Those fields are initialised at declaration, so they are set even on the eight-argument path. I do not change the constructor to fill in missing sets eagerly. Its documentation promises that it stores what it is given and that null sets are created on the first add, and callers may rely on getters returning null until then.

The misleading comment in addIdentityLinkVO goes away, because it would become false. I also tidy the double space in the geneva line. A test should build an object with all-null sets, add a record of each kind, and assert that each set's comparator() is the matching comparator rather than null. It should also add a record twice and check that the second add returns false.

@@ -164,9 +164,7 @@
 	}
 	public boolean addIdentityLinkVO(IdentityLinkVO idenLink) {
 		if (null == identityLinkSet) {
-			// A set created here has no comparator, so its elements are ordered and matched by
-			// their own natural ordering rather than by identityLinkComparator.
-			identityLinkSet = new TreeSet();
+			identityLinkSet = new TreeSet(this.identityLinkComparator);
 		}
 		if (!this.identityLinkSet.contains(idenLink)) {
 			return this.identityLinkSet.add(idenLink);
@@ -176,7 +174,7 @@
 	}
 	public boolean addGenevaAccountVO(GenevaAccountVO gen) {
 		if (null == genevaSet) {
-			genevaSet =  new TreeSet();
+			genevaSet = new TreeSet(this.genevaAccountVOComparator);
 		}
 		if (!this.genevaSet.contains(gen)) {
 			return this.genevaSet.add(gen);
@@ -186,7 +184,7 @@
 	}
 	public boolean addBroadbandAccountVO(BroadbandAccountVO bb) {
 		if (null == broadbandSet) {
-			broadbandSet = new TreeSet();
+			broadbandSet = new TreeSet(this.broadbandAccountVOComparator);
 		}
 		if (!this.broadbandSet.contains(bb)) {
 			return this.broadbandSet.add(bb);
@@ -196,7 +194,7 @@
 	}
 	public boolean addRoleVO(SearchRoleTO role) {
 		if (null == roleSet) {
-			roleSet = new TreeSet();
+			roleSet = new TreeSet(this.roleVOComparator);
 		}
 		if (!this.roleSet.contains(role)) {
 			return this.roleSet.add(role);
@@ -207,7 +205,7 @@
 	
 	public boolean addMsisdnVO(MsisdnVO msisdn) {
 		if (null == msisdnSet) {
-			msisdnSet = new TreeSet();
+			msisdnSet = new TreeSet(this.msisdnVOComparator);
 		}
 		if (!this.msisdnSet.contains(msisdn)) {
 			return this.msisdnSet.add(msisdn);
@@ -217,7 +215,7 @@
 	}
 	public boolean addBarredMsisdnVO(BarredMsisdnVO barredMsisdn) {
 		if (null == barredMsisdnSet) {
-			barredMsisdnSet = new TreeSet();
+			barredMsisdnSet = new TreeSet(this.barredMsisdnVOComparator);
 		}
 		if (!this.barredMsisdnSet.contains(barredMsisdn)) {
 			return this.barredMsisdnSet.add(barredMsisdn);
